Turn angles come out wrong when a route contains a step whose start and end coordinates are the same. Such a step has no direction, yet the next step's turn is measured against it. Its real turn is then lost and reported as straight ahead, or, for some directions, as a full U-turn (π). A zero-length first step with a heading can also come out as π. A step with no direction should get a zero angle. Later steps should be measured against the last step that actually moves, or against the heading. Floor changes keep resetting the reference as today.

Today every turn angle comes from a single atan2 of a cross product over a dot product. For the first step the heading's unit vector is the reference. For every later step the reference is the step just before it, unless that step changes floor. Nothing checks whether either vector has any length. When a step goes from a point to the same point, its vector is (0, 0), and both the cross product and the dot product are zero. So the result is atan2 of two zeros. This input is meaningless, and Math.atan2 resolves it from the signs of the zeros alone. It gives 0 or -0 when the second argument is a positive zero, and π or -π when it is a negative zero.

Both ways this goes wrong follow from that. Take a route with no heading: A from (0, 0) to (1, 0), B from (1, 0) to (1, 0), and C from (1, 0) to (1, 1). B's angle is atan2(0, 0) = 0, which is acceptable. C, however, is measured against B's (0, 0), which again gives atan2(0, 0) = 0. The quarter turn to the left that C really makes, π/2 against A, disappears. The second case is worse. Take A from (1, 1) to (1, 1) and then B from (1, 1) to (0, 0). For B, the cross product is 0.0·(-1) − 0.0·(-1) = -0.0 + 0.0 = 0.0 and the dot product is -0.0 + -0.0 = -0.0. So atan2(0.0, -0.0) returns π, and the user is told to turn around on a step that only a zero-length step precedes. The same sign effect hits a zero-length first step when a heading is given. With both cos θ and sin θ negative, t0 also comes out as π.

What I want is a running reference direction. It starts as the heading's unit vector, or as (0, 0) when there is no heading. Each step is measured against it. Afterwards the reference becomes that step's vector, but only if the vector is not (0, 0). After a floor change the reference is cleared to (0, 0), so the next step gets zero as it does today, and nothing from before the floor change leaks into later steps. That last point matters for a zero-length step that directly follows a floor change. If the reference were not cleared, the step after it would be measured against a direction from the other floor.

The measurement itself moves into one small helper. It returns 0D when either vector has zero length, and otherwise the same atan2 expression as now. I write the helper's operands in exactly the order the present code uses. For the heading, cs·v1_y − sn·v1_x over sn·v1_y + cs·v1_x. For later steps, v1_x·v2_y − v1_y·v2_x over v1_y·v2_y + v1_x·v2_x. So any route without zero-length steps yields bit-identical angles. The heading case fits the helper directly, because (cos θ, sin θ) is just a reference vector. The "no heading" case also falls out naturally: a (0, 0) reference makes the first angle zero, as it is today.

Two other approaches suggest themselves, and I reject both. The first is to guard only the atan2 call against a pair of zeros. That removes the spurious π, but C in the first example would still get 0 instead of π/2, because the reference would still be the empty step. The second is to drop zero-length steps before building indications. That breaks the one-indication-per-step relation that the factory loop and the filter chain work with. Each step still gets its indication here, just with a zero angle.

I compare against exact zero rather than a tolerance. The coordinates carry no unit or scale in this code, so any epsilon would be a guess. A guess could also change the angles of short but genuine steps, which is more than this fix should do. An exact test catches the case that actually produces the atan2(0, 0) result, because subtracting identical doubles yields +0.0. -0.0 also compares equal to 0D.

The code structure changes a little. The first step's vector is now computed whether or not a heading is given, because it has to seed the reference. t0 becomes a single expression. In the loop, the current step's coordinates are read before the floor-change check, so that the vector is available in both branches. The floor-change branch keeps its zero angle and clears the reference. The vectors p1, p2 and v1_x/v1_y of the previous step are no longer needed, because the reference replaces them. The header comment says each later step is measured against the previous step's direction, so it is rewritten to describe the reference, zero-length steps and floor changes. The heading comment and the no-heading comment move next to the single t0 computation.

Callers are unaffected in form. DirectionsManagerImpl and NavigationProgressTracker call buildIndications with the same three arguments and get back a list of the same length. Only the angles of routes that contain zero-length steps differ. The empty-route path and the filter loop are untouched.

Tests should fix several cases. A route A, B, C like the first example must give C an angle of π/2. The second example must give B an angle of 0 rather than π. A zero-length first step with a heading at, say, -3π/4 in the third quadrant must give 0. The step after it must be measured against that heading. A floor-change step followed by a zero-length step and then a moving step must give zero to both of the latter. A plain route with no degenerate steps, with and without a heading, must keep exactly the angles it gets now.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of route steps into navigation indications. Each step gets a turn angle. The first
- * is measured against an optional heading, and each later one against the previous step's
- * direction, unless that previous step changes floor. IndicationFactory builds one indication per
+ * Turns a list of route steps into navigation indications. Each step gets a turn angle, measured
+ * against a reference direction: first the optional heading, then the direction of the last step
+ * that has nonzero length. A step of zero length has no direction, so it gets a zero angle and
+ * leaves the reference as it is. A floor change clears the reference, so the step after it gets
+ * a zero angle and nothing before the floor change is used again. IndicationFactory builds one
+ * indication per
  * step from the angle, the step and the auxiliary map. The default filter chain then rewrites the
  * list, filter by filter, in order.
  */
@@ -29,22 +32,26 @@
             IndicationFactory factory = this.indicationBuilder;
             List indications = new ArrayList();
 
-            double t0;
+            // Direction that the next step's turn is measured against, or (0, 0) when there is
+            // none. The heading's unit vector (cos θ, sin θ) serves for the first step.
+            double refX = 0D;
+            double refY = 0D;
             if (angle != null) {
-                // Gives the signed angle from the heading's unit vector (cos θ, sin θ) to the
-                // first step's vector, counterclockwise positive. For example, θ = 0 and a vector
-                // of (0, 1) give atan2(1, 0) = π/2.
                 double topBearing = angle.radiansMinusPiPi();
-                double cs = Math.cos(topBearing);
-                double sn = Math.sin(topBearing);
-                CartesianCoordinate f1 = steps.get(0).getFrom().getCartesianCoordinate();
-                CartesianCoordinate f2 = steps.get(0).getTo().getCartesianCoordinate();
-                double v1_x = f2.getX() - f1.getX();
-                double v1_y = f2.getY() - f1.getY();
-                t0 = Math.atan2(cs * v1_y - sn * v1_x, sn * v1_y + cs * v1_x);
-            } else {
-                // With no heading, the first indication gets a zero angle.
-                t0 = 0D;
+                refX = Math.cos(topBearing);
+                refY = Math.sin(topBearing);
+            }
+            // Gives the signed angle from the heading to the first step's vector, counterclockwise
+            // positive. For example, θ = 0 and a vector of (0, 1) give atan2(1, 0) = π/2. With no
+            // heading, or a first step of zero length, the first indication gets a zero angle.
+            CartesianCoordinate f1 = steps.get(0).getFrom().getCartesianCoordinate();
+            CartesianCoordinate f2 = steps.get(0).getTo().getCartesianCoordinate();
+            double v1_x = f2.getX() - f1.getX();
+            double v1_y = f2.getY() - f1.getY();
+            double t0 = signedAngle(refX, refY, v1_x, v1_y);
+            if (!isZeroVector(v1_x, v1_y)) {
+                refX = v1_x;
+                refY = v1_y;
             }
 
 
@@ -53,25 +60,25 @@
             for (int i = 1; i < steps.size(); i++) {
                 RouteStep s1 = steps.get(i - 1);
                 RouteStep s2 = steps.get(i);
+                CartesianCoordinate p3 = s2.getFrom().getCartesianCoordinate();
+                CartesianCoordinate p4 = s2.getTo().getCartesianCoordinate();
+                double v2_x = p4.getX() - p3.getX();
+                double v2_y = p4.getY() - p3.getY();
                 double turnAngle;
                 // When the previous step changes floor, the current step gets zero instead of a
                 // turn measured across floors.
                 if (s1.hasFloorChange()) {
                     turnAngle = 0D;
+                    // Nothing from before the floor change serves as a reference for later steps.
+                    refX = 0D;
+                    refY = 0D;
                 } else {
-                    CartesianCoordinate p1 = s1.getFrom().getCartesianCoordinate();
-                    CartesianCoordinate p2 = s1.getTo().getCartesianCoordinate();
-                    CartesianCoordinate p3 = s2.getFrom().getCartesianCoordinate();
-                    CartesianCoordinate p4 = s2.getTo().getCartesianCoordinate();
-                    double v1_x = p2.getX() - p1.getX();
-                    double v1_y = p2.getY() - p1.getY();
-                    double v2_x = p4.getX() - p3.getX();
-                    double v2_y = p4.getY() - p3.getY();
-                    // Signed angle from v1 to v2, computed as atan2 of their cross product over
-                    // their dot product, in the range -π..π. For example, v1 = (1, 0) and v2 = (0,
-                    // 1) give atan2(1, 0) = π/2, a counterclockwise turn, while v2 = (0, -1) gives
-                    // -π/2.
-                    turnAngle = Math.atan2(v1_x * v2_y - v1_y * v2_x, v1_y * v2_y + v1_x * v2_x);
+                    turnAngle = signedAngle(refX, refY, v2_x, v2_y);
+                }
+                // A step of zero length has no direction, so it leaves the reference as it is.
+                if (!isZeroVector(v2_x, v2_y)) {
+                    refX = v2_x;
+                    refY = v2_y;
                 }
 
                 double t = turnAngle;
@@ -87,4 +94,22 @@
             return filteredIndications;
         }
     }
+
+    /*
+     * Signed angle from (ax, ay) to (bx, by), computed as atan2 of their cross product over their
+     * dot product, in the range -π..π. For example, a = (1, 0) and b = (0, 1) give atan2(1, 0) =
+     * π/2, a counterclockwise turn, while b = (0, -1) gives -π/2. If either vector has zero length
+     * there is no turn to measure and the angle is zero, since atan2 of two zeros would give 0 or π
+     * depending only on the signs of those zeros.
+     */
+    private static double signedAngle(double ax, double ay, double bx, double by) {
+        if (isZeroVector(ax, ay) || isZeroVector(bx, by)) {
+            return 0D;
+        }
+        return Math.atan2(ax * by - ay * bx, ay * by + ax * bx);
+    }
+
+    private static boolean isZeroVector(double x, double y) {
+        return x == 0D && y == 0D;
+    }
 }
